The trail tube does not cover the points it is given. The first real segment is never drawn, and each drawn segment is filled with one alpha taken at its far end. As a result the last segment is always fully transparent, the visible part opens at a partly opaque level instead of fading in, and the fade changes in steps at every joint. A three-point thruster trail shows nothing at all. The tube should span the whole polyline, with radius and fade following their profiles smoothly along it.

renderTrail walks consecutive point pairs. For each non-degenerate segment it builds a ring whose radius is sampled at the segment's end. Only when a previous ring exists does it call connectRings, which joins that previous ring, placed at the segment's start, to the new ring at the segment's end. The very first non-degenerate segment therefore only produces prevRing and is never drawn. The comment above the early return even says so.

The fade has a second problem. Inside the loop, t is accumulatedLength / totalLength, which is the fraction covered at the segment's end. interpolateAlpha(t) times color[3] is passed as a single alpha, and addQuad hands that same alpha to all four vertices. Every quad of a segment is therefore flat-coloured with the alpha its far end should have. For the last segment, t reaches 1 or just under it, and interpolateAlpha gives lerp(1, 0, (t - 0.7) / 0.3), which is 0 or practically 0. The closing segment is emitted but invisible.

Together these two effects lose a segment at both ends of the trail. Take three evenly spaced points (0,0,0), (0,5,0) and (0,10,0). Today the first segment only seeds prevRing. The second is drawn with t = 1, so its alpha is 0 and nothing shows. With eleven points one unit apart, segments two to ten are drawn. Segment two gets interpolateAlpha(0.2), about 0.67, so the trail appears abruptly at two-thirds opacity instead of rising from zero. The alpha then changes in jumps at each joint, and segment ten is transparent. The taper has the same gap: calculateRadius promises twice the radius at fraction 0, but no ring ever sits at fraction 0.

What I want is each segment drawn with both of its ends sampled. Radius and alpha should be evaluated at the start fraction and at the end fraction, and vertices on the start ring should carry the start alpha while vertices on the end ring carry the end alpha. The vertex colours then interpolate across each quad, so the fade is continuous along the tube and meets zero exactly at both ends.

For the start ring I keep the existing joint logic wherever it applies. When prevRing is set, it was built with the radius at the previous segment's end, which is the current segment's start, so the radius already matches. Reusing it keeps adjacent segments sharing one ring at the joint without a seam. When prevRing is null, because this is the first real segment, I build a ring at the segment's start from calculateRadius at the start length and the current segment's rotation. For the first point that radius is twice the given radius, as calculateRadius documents. This is the only new ring construction. Later segments are unaffected apart from gaining a start alpha.

I considered a simpler route: keep a single alpha per segment and just draw the first segment with its own seeded ring. That would restore the first segment, but the last one would still be invisible and the joints would still step. The per-vertex alpha is the real fix. It needs connectRings to take a start alpha and an end alpha, and addQuad to take an alpha next to each vertex's position, offset and UV. addVertex already takes alpha as a separate argument rather than reading color[3], so it stays as it is. All three helpers are private, so nothing outside the class depends on their signatures. The public renderTrail keeps its parameters, and the thruster trail's call passing points, radius and a four-element colour still compiles. TEXTURE, which the render types use, is untouched.

The start length is simply accumulatedLength read before this segment's length is added. Skipped segments under 0.001 still add nothing, as today. The fractions can therefore fall a hair short of the lengths calculateTotalLength counted, which the existing comment already allows for. Division by totalLength is safe wherever it happens: it only runs after a segment of at least 0.001 has passed the check, so totalLength is at least that large. The doubly emitted reverse-winding quad must carry the same per-vertex alphas as the front one, just in reversed order, so both faces fade identically.

With the new sampling, the three-point example gives segment one an alpha of 0 at the origin rising to interpolateAlpha(0.5) = 1 at (0,5,0), with radius going from 1.0 to 0.5 for a radius argument of 0.5. Segment two runs from alpha 1 at (0,5,0) to 0 at (0,10,0), with radius from 0.5 to 0. The trail is visible and tapers to a point. In the eleven-point case, segment one fades from 0 at the first point to about 0.33 at the second, and the profile continues smoothly from there.

A two-point trail now emits geometry, a single segment from radius twice the given value down to 0. Both its end alphas are interpolateAlpha(0) = 0 and interpolateAlpha(1) = 0, though, so it stays transparent. That follows from the alpha profile itself and is consistent with it. The difference is that the geometry is now there and correctly shaped rather than missing.

The header comment describes joining the previous ring to the current ring and the fade over cumulative length, so it needs to mention the seeded first ring and the per-end alpha. The comment at the early return, which says the first segment only seeds prevRing, becomes false and must be rewritten. The comment before calculateRadius uses a single end-of-segment sample and its worked example of radius 0.5 at 3 of 10 units giving 0.7. That example still holds for the end sample, and I rephrase the comment so it covers both ends. The comment over connectRings should say how the two alphas are distributed.

A test should pin down several things. A three-point straight trail should emit quads for both segments. The first vertices at the first point should have alpha 0 and sit at an offset length of twice the radius. Vertices at the shared middle point should have the same offset and the same alpha in both segments. The last ring should have radius 0 and alpha 0. Counting vertices for n non-degenerate segments should give n times SEGMENTS times two quads of four vertices, instead of one segment fewer. A trail with a zero-length pair in the middle should still connect across it without a gap.

The double-sided emission, the UV layout, the ring construction in calculateRingVertices and the alpha and radius curves themselves are all left alone. Only where and how often those curves are sampled changes, which is what the task is about.

@@ -1,10 +1,12 @@
 /*
  * Renders a fading, tapering tube along a polyline of points with the trail render type.
  * renderTrail walks consecutive point pairs and builds a ring of SEGMENTS offsets perpendicular to
- * each segment. It joins the previous segment's ring, placed at the current segment's start, to
- * the current ring at its end through connectRings, addQuad and addVertex. Radius shrinks linearly
- * from twice the given radius to zero, and alpha rises and then falls over the cumulative length
- * measured against calculateTotalLength. Each quad is emitted twice with opposite winding.
+ * each segment. It joins the previous segment's ring (or, for the first segment, a ring of its own)
+ * placed at the current segment's start to the current ring at its end through connectRings,
+ * addQuad and addVertex. Radius shrinks linearly from twice the given radius to zero, and alpha
+ * rises and then falls over the cumulative length measured against calculateTotalLength; both are
+ * sampled at each end of a segment so the tube blends smoothly between joints. Each quad is
+ * emitted twice with opposite winding.
  */
 package net.mellalor.valkyrien_space_war.function.render;
 
@@ -28,8 +30,8 @@
 
     public static void renderTrail(PoseStack poseStack, MultiBufferSource bufferSource,
                                    Vec3[] trailPoints, float radius, float[] color) {
-        // Two points are needed to form a segment. The first non-degenerate segment only seeds
-        // prevRing, so visible geometry starts with the second one.
+        // Two points are needed to form a segment. Every non-degenerate segment is drawn,
+        // starting from the first point.
         if (trailPoints.length < 2) return;
 
         VertexConsumer consumer = bufferSource.m_6299_(CustomRenderTypes.TRAIL_RENDERTYPE);
@@ -51,10 +53,11 @@
             if (segmentLength < 0.001f) continue;
 
             Vec3 direction = segment.m_82541_();
+            float startLength = accumulatedLength;
             accumulatedLength += segmentLength;
 
-            // Radius is sampled at this segment's end: radius 0.5 with 3 of 10 units covered gives
-            // lerp(1.0, 0, 0.3) = 0.7.
+            // Radius is sampled at each end of the segment: radius 0.5 with 3 of 10 units covered
+            // at the end gives lerp(1.0, 0, 0.3) = 0.7 for the end ring.
             float currentRadius = calculateRadius(radius, accumulatedLength, totalLength);
 
             Quaternionf rotation = new Quaternionf().rotationTo(
@@ -68,21 +71,26 @@
                     rotation
             );
 
-            if (prevRing != null) {
-                // t is the fraction of the trail covered at this segment's end, and the fade
-                // scales the colour's own alpha.
-                float t = accumulatedLength / totalLength;
-                float interpolatedAlpha = interpolateAlpha(t);
-                // The previous ring, sized and oriented for the previous segment, is attached at
-                // this segment's start, so each joint takes its radius and orientation from the
-                // segment before it.
-                connectRings(matrix, consumer,
-                        start, prevRing,
-                        end, currentRing,
-                        color, interpolatedAlpha * color[3],
-                        segmentLength,
-                        true);
+            // The previous ring, sized for this segment's start and oriented for the previous
+            // segment, is attached at this segment's start, so each joint takes its orientation
+            // from the segment before it. The first drawn segment has no previous ring and opens
+            // with a ring of its own, sized for its start and oriented along itself.
+            Vector3f[] startRing = prevRing;
+            if (startRing == null) {
+                float startRadius = calculateRadius(radius, startLength, totalLength);
+                startRing = calculateRingVertices(startRadius, rotation);
             }
+
+            // The fade is sampled at the fractions covered at this segment's start and end, and
+            // scales the colour's own alpha.
+            float startAlpha = interpolateAlpha(startLength / totalLength) * color[3];
+            float endAlpha = interpolateAlpha(accumulatedLength / totalLength) * color[3];
+            connectRings(matrix, consumer,
+                    start, startRing,
+                    end, currentRing,
+                    color, startAlpha, endAlpha,
+                    segmentLength,
+                    true);
 
             prevRing = currentRing;
         }
@@ -112,11 +120,12 @@
     /**
      * For each side j, joins ring1 vertices j and j+1 at startPos to the matching ring2 vertices
      * at endPos; the modulo wraps the last side back to vertex 0. UV u runs 0 to 1 across a side,
-     * and v runs from 0 at the start ring to 1 at the end ring.
+     * and v runs from 0 at the start ring to 1 at the end ring. Start ring vertices take
+     * startAlpha and end ring vertices take endAlpha, so the fade blends along the segment.
      */
     private static void connectRings(Matrix4f matrix, VertexConsumer consumer,
                                      Vec3 startPos, Vector3f[] ring1, Vec3 endPos, Vector3f[] ring2,
-                                     float[] color, float alpha,
+                                     float[] color, float startAlpha, float endAlpha,
                                      float segmentLength, boolean doubleSided) {
         for (int j = 0; j < SEGMENTS; j++) {
             int nextJ = (j + 1) % SEGMENTS;
@@ -127,35 +136,35 @@
             Vector3f v4 = ring2[j];
 
             addQuad(matrix, consumer,
-                    startPos, v1, 0f, 0f,
-                    startPos, v2, 1f, 0f,
-                    endPos, v3, 1f, 1f,
-                    endPos, v4, 0f, 1f,
-                    color, alpha);
+                    startPos, v1, 0f, 0f, startAlpha,
+                    startPos, v2, 1f, 0f, startAlpha,
+                    endPos, v3, 1f, 1f, endAlpha,
+                    endPos, v4, 0f, 1f, endAlpha,
+                    color);
 
             if (doubleSided) {
                 // The same four vertices in reverse order give the opposite winding, so each side
-                // of the surface gets a face.
+                // of the surface gets a face with the same fade.
                 addQuad(matrix, consumer,
-                        endPos, v4, 0f, 1f,
-                        endPos, v3, 1f, 1f,
-                        startPos, v2, 1f, 0f,
-                        startPos, v1, 0f, 0f,
-                        color, alpha);
+                        endPos, v4, 0f, 1f, endAlpha,
+                        endPos, v3, 1f, 1f, endAlpha,
+                        startPos, v2, 1f, 0f, startAlpha,
+                        startPos, v1, 0f, 0f, startAlpha,
+                        color);
             }
         }
     }
 
     private static void addQuad(Matrix4f matrix, VertexConsumer consumer,
-                                Vec3 pos1, Vector3f local1, float u1, float v1,
-                                Vec3 pos2, Vector3f local2, float u2, float v2,
-                                Vec3 pos3, Vector3f local3, float u3, float v3,
-                                Vec3 pos4, Vector3f local4, float u4, float v4,
-                                float[] color, float alpha) {
-        addVertex(matrix, consumer, pos1, local1, u1, v1, color, alpha);
-        addVertex(matrix, consumer, pos2, local2, u2, v2, color, alpha);
-        addVertex(matrix, consumer, pos3, local3, u3, v3, color, alpha);
-        addVertex(matrix, consumer, pos4, local4, u4, v4, color, alpha);
+                                Vec3 pos1, Vector3f local1, float u1, float v1, float alpha1,
+                                Vec3 pos2, Vector3f local2, float u2, float v2, float alpha2,
+                                Vec3 pos3, Vector3f local3, float u3, float v3, float alpha3,
+                                Vec3 pos4, Vector3f local4, float u4, float v4, float alpha4,
+                                float[] color) {
+        addVertex(matrix, consumer, pos1, local1, u1, v1, color, alpha1);
+        addVertex(matrix, consumer, pos2, local2, u2, v2, color, alpha2);
+        addVertex(matrix, consumer, pos3, local3, u3, v3, color, alpha3);
+        addVertex(matrix, consumer, pos4, local4, u4, v4, color, alpha4);
     }
 
     /**
